The camera channel does not cope with activity lifecycle changes. If Dart calls startCamera while no activity is bound, the call hits a null camera handler and fails with an unhelpful exception instead of a clear error. During a configuration change such as a rotation, that gap is expected and short, yet a call made in that window is lost. In addition, detaching never unregisters the activity-result listener from the binding it was added to.

Wanted: calls made during a configuration change wait for the new activity and then run. Calls made with no activity at all are answered with a clear error. Each detach unregisters the listener that its attach registered.

Today `onMethodCall` takes the "type" argument and calls `cameraHandler.startCamera` with no check. `cameraHandler` is static. It is set in `bindActivity` and set back to null in both `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges`. Any startCamera that arrives between a detach and the next attach therefore dereferences null. The embedding probably catches that runtime exception and replies with a generic error. So Dart gets a PlatformException carrying a null-pointer message instead of something it can act on.

A configuration change is the common way to land in that window. The activity is torn down and rebuilt, and the plugin sees `onDetachedFromActivityForConfigChanges` and then `onReattachedToActivityForConfigChanges`. A tap that fires a startCamera just as the screen rotates is a realistic case. In that case there is nothing wrong with the request, because an activity is about to come back. Failing it is worse than running it a moment later.

The second weakness is the activity-result listener. The attach paths add `getActivityResultListener()` to the incoming binding. Before that, they remove the current listener from that same incoming binding, which never held it. Neither detach method has a reference to the binding, so the old `CameraManager2` stays registered on the old binding. Through that listener the old binding keeps the old activity reachable. Unregistering has to happen on the binding the listener was added to, and at detach time, so the plugin must keep that binding.

My plan is to store the binding together with the exact `CameraManager2` registered on it. Both attach paths go through one private helper. It releases whatever this instance registered before, binds the new activity, and records the pair. Both detach paths release the pair before clearing `activity` and `cameraHandler`. I keep the listener in a separate `registeredListener` field and do not read `cameraHandler` at release time. `cameraHandler` is static, so another plugin instance may have replaced it, and removing that one would unregister the wrong object. The old removal from the incoming binding stays in the helper. It is harmless, and dropping it would change behaviour nobody asked about. The comment that described it moves into the helper and now also mentions the release of the previous binding.

For calls in the gap, I add a flag that is true only between a config-change detach and the next attach. While it is set, `onMethodCall` stores the type and the `Result` instead of calling the handler. The helper clears the flag and replays the stored call on the freshly built `CameraManager2`, so the result is answered exactly as if the call had arrived a little later. When no activity is bound and no reattach is expected, for example before the first attach or after a full `onDetachedFromActivity`, the call is answered at once with `result.error`. The code is "NO_ACTIVITY" with a message saying a foreground activity is required. Dart can match on that code.

I keep a single pending slot rather than a queue. Replaying several queued startCamera calls would probably launch the camera several times in a row, and `CameraManager2` is probably built around one request at a time. If a second call arrives while one is already waiting, it is answered with an "ALREADY_PENDING" error and the first keeps its place. Either way every `Result` is answered exactly once unless the engine detaches first, and the method channel requires that.

A full `onDetachedFromActivity` while a call waits means the activity is not coming back for now. The waiting call is then failed with "NO_ACTIVITY" and a message saying the activity was detached before the camera could start. The flag is cleared in the same step, so later calls fail right away instead of waiting. `onDetachedFromEngine` drops the pending call and clears the flag without replying. Once the engine is going away there is nobody to answer, and replying on a dead messenger at best produces a warning.

I considered keeping `cameraHandler` alive across config changes and building the manager only once. That would remove the gap. But the handler holds the activity it was built with, and after a rotation that activity is gone. Rebuilding it on reattach, as the code already does, is correct. So the fix belongs around the gap, not in the handler's lifetime.

The argument cast stays first in `onMethodCall`. A missing or non-integer "type" still throws before anything else happens, as it does now, whether or not an activity is bound. That way a bad call is never parked only to fail later. The `notImplemented` branch is untouched.

There is no extra locking. Lifecycle callbacks and method calls probably all arrive on the platform main thread, and `lock` only guards channel creation in `setupChannel`. The pending slot and the flag are instance fields, while `cameraHandler` stays static. Those are the same sharing rules the file already uses for `activity` and `ownsChannel`.

Take a startCamera with type 1 that arrives right after `onDetachedFromActivityForConfigChanges`. Under the present lines `cameraHandler` is null and the call throws a NullPointerException, so Dart probably sees an error with code "error". Under the new lines the type 1 and the result are held. When `onReattachedToActivityForConfigChanges` runs, the new `CameraManager2` is registered on the new binding and `startCamera(1, result)` runs on it. The same call with type 2 arriving before any activity has ever attached gets `result.error("NO_ACTIVITY", ...)` straight away, instead of the null dereference.

A test should cover several cases. A call during a config change is replayed with the original type and the same result after reattach. A call with no activity and no config change is answered with "NO_ACTIVITY". A second call while one is pending gets "ALREADY_PENDING". A full detach while a call waits answers it with "NO_ACTIVITY". Finally, after either detach, the binding that received `addActivityResultListener` also receives `removeActivityResultListener` with the same `CameraManager2` instance.

@@ -29,6 +29,14 @@
     public Activity activity;
     public final Object lock = new Object();
     private boolean ownsChannel;
+    /** The binding this instance registered its listener on, and that listener, until detach. */
+    private ActivityPluginBinding activityBinding;
+    private CameraManager2 registeredListener;
+    /** True only between a config-change detach and the next attach. */
+    private boolean awaitingReattach;
+    /** A startCamera call held while awaiting reattach; replayed once the new activity is bound. */
+    private MethodChannel.Result pendingResult;
+    private int pendingType;
 
     public final void bindActivity(Activity activity) {
         this.activity = activity;
@@ -37,6 +45,50 @@
 
     public final PluginRegistry.ActivityResultListener getActivityResultListener() {
         return cameraHandler;
+    }
+
+    private void attachToBinding(ActivityPluginBinding activityPluginBinding) {
+        // If a handler from an earlier activity is still set, its listener is removed from this
+        // binding, and the listener this instance registered earlier is removed from the binding
+        // it was added to, before bindActivity replaces it; the new handler is added afterwards,
+        // so no binding keeps a stale handler.
+        if (getActivityResultListener() != null) {
+            activityPluginBinding.removeActivityResultListener(getActivityResultListener());
+        }
+        releaseBinding();
+        bindActivity(activityPluginBinding.getActivity());
+        activityBinding = activityPluginBinding;
+        registeredListener = cameraHandler;
+        activityPluginBinding.addActivityResultListener(registeredListener);
+        awaitingReattach = false;
+        replayPendingStart();
+    }
+
+    private void releaseBinding() {
+        if (activityBinding != null && registeredListener != null) {
+            activityBinding.removeActivityResultListener(registeredListener);
+        }
+        activityBinding = null;
+        registeredListener = null;
+    }
+
+    private void replayPendingStart() {
+        MethodChannel.Result result = pendingResult;
+        if (result == null) {
+            return;
+        }
+        pendingResult = null;
+        cameraHandler.startCamera(pendingType, result);
+    }
+
+    private void failPendingStart() {
+        MethodChannel.Result result = pendingResult;
+        awaitingReattach = false;
+        if (result == null) {
+            return;
+        }
+        pendingResult = null;
+        result.error("NO_ACTIVITY", "The activity was detached before the camera could start", null);
     }
 
     public final void setupChannel(BinaryMessenger binaryMessenger) {
@@ -55,30 +107,31 @@
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-        // If a handler from an earlier activity is still set, its listener is removed from this
-        // binding before bindActivity replaces it; the new handler is added afterwards, so one
-        // binding never holds both.
-        if (getActivityResultListener() != null) {
-            activityPluginBinding.removeActivityResultListener(getActivityResultListener());
-        }
-        bindActivity(activityPluginBinding.getActivity());
-        activityPluginBinding.addActivityResultListener(getActivityResultListener());
+        attachToBinding(activityPluginBinding);
     }
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public void onDetachedFromActivity() {
+        releaseBinding();
         this.activity = null;
         cameraHandler = null;
+        failPendingStart();
     }
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public void onDetachedFromActivityForConfigChanges() {
+        releaseBinding();
+        // A new activity is expected shortly; startCamera calls made until then are held.
+        awaitingReattach = true;
         this.activity = null;
         cameraHandler = null;
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        // With the engine gone there is no one left to answer a held call.
+        pendingResult = null;
+        awaitingReattach = false;
         MethodChannel methodChannel = channel;
         // Only the creating instance clears the call handler and the static reference, which lets
         // a later setupChannel build a fresh channel.
@@ -94,8 +147,20 @@
         if (methodCall.method.equals("startCamera")) {
             // The "type" argument is cast to Integer and unboxed, so a missing or non-integer
             // value throws before the handler runs; the result object is passed on so the handler
-            // answers the call.
-            cameraHandler.startCamera(((Integer) methodCall.argument("type")).intValue(), result);
+            // answers the call. Without a bound activity the call is held across a config change
+            // or answered with an error.
+            int type = ((Integer) methodCall.argument("type")).intValue();
+            CameraManager2 handler = cameraHandler;
+            if (handler != null) {
+                handler.startCamera(type, result);
+            } else if (!awaitingReattach) {
+                result.error("NO_ACTIVITY", "startCamera requires a foreground activity", null);
+            } else if (pendingResult != null) {
+                result.error("ALREADY_PENDING", "A startCamera call is already waiting for the activity", null);
+            } else {
+                pendingType = type;
+                pendingResult = result;
+            }
         } else {
             result.notImplemented();
         }
@@ -103,11 +168,7 @@
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
-        if (getActivityResultListener() != null) {
-            activityPluginBinding.removeActivityResultListener(getActivityResultListener());
-        }
-        bindActivity(activityPluginBinding.getActivity());
-        activityPluginBinding.addActivityResultListener(getActivityResultListener());
+        attachToBinding(activityPluginBinding);
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
